PluginManifestSerializer always asks the decoder for the next element index, even when the decoder announces that it supports sequential decoding. For a positional format these calls are pure overhead, because the elements can only come in one order.

Please make decoding honour that announcement, so that such a format can read a PluginManifest without any index lookups. Formats that do not announce it must decode exactly as they do now, including missing and reordered keys. A format that does announce it is expected to supply all four elements, defaults included, and the comments should say so.

Today deserialize has a single way to read a manifest. It opens the structure, starts the four fields at null, null, false and null, and then loops on decodeElementIndex until that call returns -1. This suits keyed formats, where elements may be absent or arrive in any order. It never calls decodeSequentially, which is the method a CompositeDecoder uses to say that the caller may read the elements one after another without asking for indices.

The cost is easy to count. Take a positional decoder that returns true from decodeSequentially and holds "Demo", "DemoPlugin", true and 3. Under the present loop, decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1, and the result is PluginManifest("Demo", "DemoPlugin", true, 3). If deserialize checks decodeSequentially first, the result is the same, but there are no index calls at all. The saving is small for one manifest, but the answer to each of those calls is known in advance, and the library offers this method so that serializers can skip them.

I put the check right where the loop starts and make the loop the else branch. The sequential branch reads elements 0 to 3 with the same decode calls that the loop uses, and it passes null as the previous value because nothing has been read before. Both branches assign the same local variables, so endStructure and the PluginManifest constructor call still stand once, after the branches. A separate function for the sequential case would avoid indenting the loop further, but it would need its own endStructure call and its own constructor call, and those could drift apart from the ones in deserialize.

For decoders that answer false, nothing should change. The interface default for decodeSequentially is false, and the usual JSON decoder probably keeps that default, so JSON input stays on the index loop. For example, when only the name "Demo" arrives, the indices are 0 and then -1, and the result is PluginManifest("Demo", null, false, null) both before and after the change. An unknown index still throws the SerializationException with the same text, and a JSON null for requiresResources still does not decode.

The important edge case is a decoder that answers true although some elements were left out. The loop copes with this today if decodeElementIndex reports only the elements that are present, because the other fields keep their defaults. The sequential branch cannot do that: it reads four elements unconditionally, so a missing one leads to a failure or to misread data. I accept this because announcing sequential decoding means that every element is there in index order. It is a difference a format author could notice, though, so it belongs in the comments.

This also puts a condition on the writing side. serialize skips name and pluginClassName when they are null, unless shouldEncodeElementDefault returns true. A format that wants its data read sequentially therefore has to return true there. The interface default is already true, so a simple positional encoder meets the condition without extra work. I only add a comment in serialize, because changing the conditions would alter what keyed formats write.

Several comments need attention as well. The header describes decoding as filling in whatever arrives in any order, which is now only one of two paths, and its rule about matching indices has to cover both. The remark after endStructure about fields keeping their defaults holds only for the index path. The order of the addElement calls, which gives name index 0 and version index 3, now also fixes the read order of the sequential path, so I note that at the descriptor.

A test should use a small decoder backed by a list that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a full manifest with it fails under the present loop and has to succeed afterwards. A second case with a null name and a null version should confirm that null marks are consumed for the nullable elements and not for requiresResources. A third case should keep the index path fixed, with elements arriving out of order and with an empty object giving PluginManifest(null, null, false, null).

@@ -4,8 +4,10 @@
  * its default, meaning non-null or true, or when the format asks for defaults. deserialize starts
  * every field at the same default the data class uses. It then fills in whatever elements arrive,
  * in any order, until the decoder reports the end. An empty object therefore decodes to
- * PluginManifest(null, null, false, null), and the element indices must line up across the
- * descriptor, both methods and childSerializers.
+ * PluginManifest(null, null, false, null). A decoder that supports sequential decoding is not
+ * asked for indices: all four elements are then read in index order, and none may be missing.
+ * The element indices must line up across the descriptor, serialize, both decoding paths and
+ * childSerializers.
  */
 package app.extensions
 
@@ -25,6 +27,7 @@
 object PluginManifestSerializer : GeneratedSerializer<PluginManifest> {
     /**
      * Every element is registered as optional, so a missing key never fails decoding.
+     * The order of the addElement calls is also the order in which sequential formats are read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.animeapp.extensions.CloudStreamPluginHost.PluginManifest", this, 4).also {
         it.addElement("name", true); it.addElement("pluginClassName", true); it.addElement("requiresResources", true); it.addElement("version", true)
@@ -32,6 +35,8 @@
 
     override fun serialize(encoder: Encoder, value: PluginManifest) {
         val output = encoder.beginStructure(descriptor)
+        // The writes follow the index order. A format that is read sequentially has to return true
+        // from shouldEncodeElementDefault, because deserialize then expects all four elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.pluginClassName != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.pluginClassName)
         // With a format that skips defaults, requiresResources = false writes no key at all, and
@@ -45,21 +50,29 @@
     override fun deserialize(decoder: Decoder): PluginManifest {
         val input = decoder.beginStructure(descriptor)
         var name: String? = null; var pluginClassName: String? = null; var requiresResources = false; var version: Int? = null; var seen = 0; var running = true
-        while (running) {
-            when (val idx = input.decodeElementIndex(descriptor)) {
-                -1 -> running = false
-                0 -> { name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name); seen = seen or 1 }
-                1 -> { pluginClassName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), pluginClassName); seen = seen or 2 }
-                // Unlike the nullable fields, this one is decoded directly as a boolean, so a JSON
-                // null here does not decode.
-                2 -> { requiresResources = input.decodeBooleanElement(descriptor, 2); seen = seen or 4 }
-                3 -> { version = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), version); seen = seen or 8 }
-                else -> throw SerializationException("An unknown field for index $idx")
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in index order, so there is no index to ask for.
+            name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            pluginClassName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            requiresResources = input.decodeBooleanElement(descriptor, 2)
+            version = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+        } else {
+            while (running) {
+                when (val idx = input.decodeElementIndex(descriptor)) {
+                    -1 -> running = false
+                    0 -> { name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name); seen = seen or 1 }
+                    1 -> { pluginClassName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), pluginClassName); seen = seen or 2 }
+                    // Unlike the nullable fields, this one is decoded directly as a boolean, so a
+                    // JSON null here does not decode.
+                    2 -> { requiresResources = input.decodeBooleanElement(descriptor, 2); seen = seen or 4 }
+                    3 -> { version = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), version); seen = seen or 8 }
+                    else -> throw SerializationException("An unknown field for index $idx")
+                }
             }
         }
         input.endStructure(descriptor)
-        // Fields that never appeared keep their starting defaults, so nothing here can throw for a
-        // missing key.
+        // On the index path, fields that never appeared keep their starting defaults, so a missing
+        // key cannot throw there. The sequential path has read every field.
         return PluginManifest(name, pluginClassName, requiresResources, version)
     }
 
